Several screens live under fixed tags that this navigator owns and that callers never choose: the independent activate page, the web URL detail page, the recharge page and the independent message page. If any other fragment ever ends up under one of those tags, the show methods and popRecharge fail with a bare cast error. That error names neither the tag, nor the method that was called, nor what was expected, so the clash is hard to trace. The failure should stay the same kind of exception, but its message should say exactly which tag is taken, by what, and where.

Each fixed-tag method starts the same way. showIndependentActivate, showWebUrlDetail, showRecharge, showIndependentMessage and popRecharge build a literal tag, call findFragmentByTag, and cast the result straight to the type they expect. When the tag is free the lookup returns null and the cast passes it through. When the right screen is already there the cast succeeds and the method either skips the add or, in popRecharge, goes on to pop. Only the third case goes wrong: some other fragment sits under the tag. Then the cast throws ClassCastException on the spot.

That third case is not purely theoretical. The comment in showIndependentActivate already admits it, saying the cast requires that the tag is only ever used for ActivateFragment. Other paths can put a fragment under any tag: showFragmentIfAbsent adds a PagedFragment under a caller tag, showLogin adds whatever fragment it is given under a caller tag, and removeFragment works on any tag. A caller who copies one of these fixed literals for a different screen runs into the cast later, inside a method it may not connect with its own mistake.

What the developer gets today is the runtime's own cast message. On Android that message probably names the two classes and nothing more. It does not say which tag was involved, which navigator method was running, or that the tag is reserved. The stack trace points at a line in the navigator rather than at the caller that planted the wrong fragment, so the useful part of the story is missing.

The fix I want is narrow. The lookup and the type check for these reserved tags should go through one private helper next to addFragment. It takes the manager, the tag, the expected Class and the calling method's name. If findFragmentByTag returns null, or a fragment that is an instance of the expected class, the helper returns it through Class.cast. Class.cast(null) is null, so the null path behaves exactly like the old cast. An instance of a subclass passes isInstance just as it passed the old cast, so every valid case behaves as before. Any other fragment leads to a thrown ClassCastException. Its message names the method, the tag, the reserved type and the type actually found, and it tells the reader to use another tag for that fragment.

I am keeping ClassCastException on purpose rather than switching to IllegalStateException. The clash does read more like a state problem. But any caller that catches the cast failure today should keep catching it, and the task asks for a better message, not a different contract. Only the text of the exception changes. Results, added fragments, back stack entries and returned tags stay as they are.

Here is a concrete example. Suppose a PagedFragment has been added under "FRAG_RECHARGE" through showFragmentIfAbsent, and showRecharge is then called. Today the cast to RechargeFragment throws, with a runtime message that probably says a PagedFragment cannot be cast to a RechargeFragment. With the helper, the message reads: showRecharge: fixed tag "FRAG_RECHARGE" is reserved for com.bravano.vvportal.recharge.RechargeFragment but is held by com.bravano.vvportal.fragment.PagedFragment; use another tag for that fragment. The same clash met through popRecharge gives the same text, but starting with popRecharge. That shows whether the clash surfaced on the way in or on the way out.

A second example covers the normal path. showIndependentActivate is called on a manager where "FRAG_INDEPENDENT_ACTIVATE" already holds an ActivateFragment. Both before and after the change, the lookup yields that fragment, nothing is added, the listener is left alone, and the same tag string comes back. On an empty manager both versions get null, create ActivateFragment.newInstance(true), set the listener, add it with a back stack entry and commit.

I am passing the method name as a plain string rather than deriving it from a stack trace. That keeps the helper cheap and predictable, and the five call sites are fixed, so there is little risk of the names drifting. The expected type is a Class token because the same Class object serves for both the instanceof test and the typed return. That removes the bare cast at each site.

I am deliberately leaving the caller-tagged methods alone: showEditInfo, showAccount, showMessage, showActivate, showPagedFragment and the rest. There the caller chooses the tag and the screen in the same call, so a clash comes from the caller's own tag choice, and the caller already knows which tag it passed. The fixed tags are different. They are hidden inside this class, and a caller cannot know it is colliding with them unless the failure says so. showTrainingDetail and showTrainingMore also use fixed tags, but they never look the tag up or cast, so they have nothing to report.

Some comments need updating. The note in showIndependentActivate about the cast requiring the tag to be used only for ActivateFragment is no longer accurate in its first half. It should say instead that a foreign fragment under the tag produces a ClassCastException naming the tag, the fragment found and the method. The comment in showRecharge about the shared tag can add that a foreign type is reported with the tag. The showWebUrlDetail javadoc and the popRecharge comment get a short line saying the same.

In showRecharge the transaction is begun before the presence check. If the helper throws, that transaction is simply never committed. This matches what already happens when a recharge fragment exists, and its comment stays true. In popRecharge a throw means nothing is popped, just as the old cast failure meant nothing was popped.

One edge worth stating is that the helper sees only what findFragmentByTag sees. A foreign fragment whose add has been committed but not yet executed is not detected, just as the old cast could not detect it. This is the same limit the showIndependentActivate comment already describes for pending commits, and the helper neither improves nor worsens it.

Beyond those comment updates, nothing else in the class depends on the cast lines. refreshFragments does its own instanceof dispatch and never casts blindly, so it needs no change. The two outside callers of alphaTransaction are unaffected, because that helper is untouched.

A test should seed a FragmentManager with a PagedFragment under "FRAG_INDEPENDENT_ACTIVATE". It should then assert that showIndependentActivate throws ClassCastException whose message contains the method name, the tag, and both fully qualified class names. A second case with an ActivateFragment already under the tag should confirm that the tag is returned and no extra fragment is added. A third case should check that popRecharge with a foreign fragment under "FRAG_RECHARGE" throws with popRecharge at the start of the message and leaves the back stack count unchanged.

@@ -305,9 +305,9 @@
      */
     public static String showIndependentActivate(FragmentManager fragmentManager, int layout, FragmentListener fragmentListener) {
         String tag = "FRAG_INDEPENDENT_ACTIVATE";
-        // The cast requires that this tag is only ever used for ActivateFragment; any other
-        // fragment type under it throws ClassCastException.
-        ActivateFragment activateFragment = (ActivateFragment) fragmentManager.findFragmentByTag(tag);
+        // This tag is reserved for ActivateFragment; any other fragment type under it throws a
+        // ClassCastException whose message names the tag, the fragment found and this method.
+        ActivateFragment activateFragment = findFixedTagFragment(fragmentManager, tag, ActivateFragment.class, "showIndependentActivate");
         // findFragmentByTag only sees transactions already executed, and commit schedules rather
         // than runs the add, so a second call made before the first commit runs also finds
         // nothing.
@@ -324,11 +324,12 @@
 
     /**
      * Single-instance page under a fixed tag. When it already exists, the channel, series, flag
-     * and listeners passed to this call are ignored and only the tag is returned.
+     * and listeners passed to this call are ignored and only the tag is returned. A fragment of
+     * another type under the tag throws a ClassCastException that names the tag and both types.
      */
     public static String showWebUrlDetail(FragmentManager fragmentManager, int layout, FragmentListener fragmentListener, ItemActionListener itemActionListener, Channel channel, Series series, boolean fromAudioPlayer) {
         String tag = "FRAG_WEB_URL_DETAIL";
-        WebUrlDetailFragment webUrlDetailFragment = (WebUrlDetailFragment) fragmentManager.findFragmentByTag(tag);
+        WebUrlDetailFragment webUrlDetailFragment = findFixedTagFragment(fragmentManager, tag, WebUrlDetailFragment.class, "showWebUrlDetail");
         if (webUrlDetailFragment == null) {
             webUrlDetailFragment = WebUrlDetailFragment.newInstance(channel, series, fromAudioPlayer);
             webUrlDetailFragment.setListeners(fragmentListener, itemActionListener);
@@ -491,9 +492,10 @@
         FragmentTransaction fragmentTransaction = alphaTransaction(fragmentManager);
 
         // This fixed tag is shared with popRecharge, which looks for the same fragment before
-        // popping.
+        // popping. Any other fragment type under it is reported with the tag in the exception
+        // message.
         String tag = "FRAG_RECHARGE";
-        RechargeFragment rechargeFragment = (RechargeFragment) fragmentManager.findFragmentByTag(tag);
+        RechargeFragment rechargeFragment = findFixedTagFragment(fragmentManager, tag, RechargeFragment.class, "showRecharge");
         if (rechargeFragment == null) {
             rechargeFragment = RechargeFragment.newInstance();
 
@@ -533,6 +535,24 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.add(layout, fragment, addTag);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Looks up the fragment under one of the fixed tags this class owns and checks that it has the
+     * type the calling show or pop method expects. A free tag gives null, and a fragment of the
+     * expected type, or a subclass of it, is returned as it is. Any other fragment under the tag
+     * means a reserved tag was reused for a different screen; instead of the bare cast failure,
+     * which names neither the tag nor the method, this throws a ClassCastException whose message
+     * says which method ran, which tag is taken, what holds it and what was expected there.
+     */
+    private static <T extends Fragment> T findFixedTagFragment(FragmentManager fragmentManager, String tag, Class<T> type, String method) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null || type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        throw new ClassCastException(method + ": fixed tag \"" + tag + "\" is reserved for "
+                + type.getName() + " but is held by " + fragment.getClass().getName()
+                + "; use another tag for that fragment");
     }
 
     /**
@@ -680,7 +700,8 @@
      */
     public static String showIndependentMessage(FragmentManager fragmentManager, int layout, FragmentListener fragmentListener) {
         String tag = "FRAG_INDEPENDENT_MESSAGE";
-        MessageFragment messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(tag);
+        // Reserved for MessageFragment; another type under the tag fails with the tag named.
+        MessageFragment messageFragment = findFixedTagFragment(fragmentManager, tag, MessageFragment.class, "showIndependentMessage");
         if (messageFragment == null) {
             messageFragment = MessageFragment.newInstance(true, false);
             messageFragment.setListener(fragmentListener);
@@ -753,7 +774,9 @@
 
     public static void popRecharge(FragmentManager fragmentManager) {
         String tag = "FRAG_RECHARGE";
-        RechargeFragment rechargeFragment = (RechargeFragment) fragmentManager.findFragmentByTag(tag);
+        // A fragment of another type under the tag throws before anything is popped, with the tag
+        // and both types in the message.
+        RechargeFragment rechargeFragment = findFixedTagFragment(fragmentManager, tag, RechargeFragment.class, "popRecharge");
         // Finding the recharge fragment only decides whether to pop; popBackStack then queues a
         // pop of whichever entry is on top at that moment.
         if (rechargeFragment != null) fragmentManager.popBackStack();
